The clock Quick Settings tile only tells whether a timer is running. To learn when it ends, people have to find the ongoing notification, which is no help if notifications are turned off or this one is gone. The tile should show the end of its timer as a clock time, with the weekday when the end is not today, on Android 10 and later. The time must follow a timer that is restarted or extended, and disappear when the timer has no end, is stopped or has run out. The notification, the tile's on/off state and tapping it stay as they are.

The two surfaces are fed by two separate calls. `update` receives the timer id and `endsAt`, and it uses them only for the notification. `updateTileState` receives whether a timer is active and which one, and stores those as `active` and `timer-id`. So by the time `onStartListening` runs, the end of the timer is not available to it: all it can set from the stored state is `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE` and, from API 34, the activity that a tap opens. The information does reach this object, but on the path that never touches the tile.

The obvious way to connect them would be to add an `endsAt` parameter to `updateTileState`. `PerpetusFocusModule` calls it with a context, `active` and `activeTimerId`, and the JavaScript side would have to supply another value as well. I prefer to keep both signatures and let `update` remember what it is already given. The other shortcut is to read the end back from the posted notification through the manager. That fails in exactly the cases where the tile would be most useful, namely when notifications are blocked or the user has swept this one away. Preferences are already how the tile gets its state, so the end belongs there too.

One stored end is not enough. The notification id is the timer id, so several timers can run side by side, while the tile stands for only one of them. A single value would be overwritten by whichever timer was updated last. I therefore keep one value per timer, under a key made of the prefix `ends-at-` and the same integer id that the notification uses. The existing `active` and `timer-id` entries keep their names and types, so state saved before this change still reads correctly. Until the next `update` call there is simply no end to show.

I also considered a live countdown on the tile, matching the chronometer in the notification. It would need a repeating `updateTile` while the panel is open. The tile is refreshed through `requestListeningState`, which suggests that it is probably declared as an active tile, and for such a tile the system stops listening after an update. A ticking text would then freeze at a wrong value. A clock time does not have this problem, because it stays correct however long ago it was drawn, and it can be formatted without any new translated string.

Take timer 7, started at 14:00 with an `endsAt` of 15:30 the same day. Under the present lines the notification counts down and the tile turns active, with nothing about 15:30 on it. Under the new lines `update` also stores that instant under `ends-at-7`. When the tile next listens, `tileEnd` finds `active` true and timer id 7, and the subtitle becomes 15:30, or 3:30 PM if the device uses the 12-hour clock. If the same timer is started at 23:00 for two hours, the end is not today, so the weekday is put with the time. A timer of a week or longer would still be ambiguous, which I accept for such a narrow line of text.

Now suppose `update` is called for timer 7 with `active` true but `endsAt` null, as a pause might do. Today that cancels the notification and leaves the tile alone. With the new lines it also removes `ends-at-7`, so the tile goes back to having no time, although it remains active until `updateTileState` says otherwise. Calling with `active` false removes the stored end in the same way, even if an `endsAt` value comes along with it.

The order of the two calls must not matter. If `updateTileState` comes second, its own listening request picks up the stored end. If `update` comes second, nothing would redraw the tile, so `keepEnd` makes the request itself when the stored tile timer has the same id. It returns early when the end has not changed, so repeated calls with the same values cause neither a write nor a request. Changes to other timers are stored but do not wake the tile.

A timer can also run out while the app's process is gone, and then nobody calls `update` to stop it. `tileEnd` returns null for an end that is not in the future, so a later draw never shows a stale time. The on/off state still follows what the app last reported, because whether a finished timer counts as active is the app's decision. The leftover entries would slowly pile up if each timer gets a fresh id, so every write also drops the ends that have already passed.

`Tile.setSubtitle` exists only from API 29, so the assignment sits behind a version check, in the same way as the existing check for API 34. On older versions the tile looks as it does today. Passing null clears an earlier subtitle, so one assignment covers both the running and the stopped case. I also move the repeated `getSharedPreferences` expression into a small `prefs` helper, since two more functions now need it, and the listening request into `requestTile`, which both paths share.

A test can build on `PerpetusClockTimerTest`, which already creates the tile service with Robolectric. It should pin down that the subtitle is the same for either order of the two calls, that an update for a second timer does not change it, and that a null end, a stop and an end in the past each leave it null. It should also check that moving the end of the tile's timer changes the text, and that an end on another day includes the weekday. Expected strings are best produced with `DateUtils` inside the test, so that they do not depend on the locale or the 24-hour setting.

@@ -1,7 +1,8 @@
 /*
  * The clock timer's system surfaces: one ongoing notification per running timer, on its own
- * channel, counting down to the timer's end, and the state of the clock Quick Settings tile,
- * which PerpetusClockTileService shows. Both open MainActivity with the timer id.
+ * channel, counting down to the timer's end, and the clock Quick Settings tile, which
+ * PerpetusClockTileService shows: whether a timer runs and, from API 29, the time it ends.
+ * Both open MainActivity with the timer id.
  */
 package expo.modules.perpetusfocus
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
+import android.text.format.DateUtils
 
 import androidx.core.content.edit
 
@@ -23,12 +25,17 @@
   private const val PREFS = "perpetus-clock"
   private const val TAG = "perpetus-clock-timer"
 
+  /** Starts the key of each running timer's end; the timer id follows. */
+  private const val ENDS_AT = "ends-at-"
+
   /**
    * endsAt is in epoch milliseconds, as JavaScript gives them. The timer id is the notification id,
-   * so a new call for the same timer replaces its notification.
+   * so a new call for the same timer replaces its notification. The end is also kept for the tile,
+   * which shows it while this timer is the tile's.
    */
   fun update(context: Context, manager: NotificationManager, timerId: Double?, active: Boolean, endsAt: Double?) {
     val id = timerId?.toInt() ?: return
+    keepEnd(context, id, if (active) endsAt?.toLong() else null)
     if (!active || endsAt == null) return manager.cancel(TAG, id)
     manager.createNotificationChannel(
       NotificationChannel(CHANNEL, context.getString(R.string.perpetus_clock_channel), NotificationManager.IMPORTANCE_LOW),
@@ -49,12 +56,34 @@
   }
 
   fun updateTileState(context: Context, active: Boolean, activeTimerId: Double?) {
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit(commit = true) {
+    prefs(context).edit(commit = true) {
       putBoolean("active", active)
       if (activeTimerId == null) remove("timer-id") else putLong("timer-id", activeTimerId.toLong())
     }
+    requestTile(context)
+  }
+
+  /** Stores or, for null, forgets a timer's end, and redraws the tile if it shows that timer. */
+  private fun keepEnd(context: Context, id: Int, endsAt: Long?) {
+    val preferences = prefs(context)
+    val key = ENDS_AT + id
+    val known = if (preferences.contains(key)) preferences.getLong(key, 0) else null
+    if (known == endsAt) return
+    val now = System.currentTimeMillis()
+    preferences.edit(commit = true) {
+      // Nobody stops a timer that runs out while the app is gone, so passed ends are dropped here.
+      preferences.all.forEach { (name, value) ->
+        if (name.startsWith(ENDS_AT) && value is Long && value <= now) remove(name)
+      }
+      if (endsAt == null) remove(key) else putLong(key, endsAt)
+    }
+    if (tileState(context).second?.toInt() == id) requestTile(context)
+  }
+
+  private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+  private fun requestTile(context: Context) =
     TileService.requestListeningState(context, ComponentName(context, PerpetusClockTileService::class.java))
-  }
 
   internal fun intent(context: Context, timerId: Double?) =
     Intent(Intent.ACTION_MAIN)
@@ -72,9 +101,19 @@
 
   /** The stored tile state: whether a timer runs, and which. */
   internal fun tileState(context: Context): Pair<Boolean, Double?> {
-    val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    val preferences = prefs(context)
     val timerId = if (preferences.contains("timer-id")) preferences.getLong("timer-id", 0).toDouble() else null
     return preferences.getBoolean("active", false) to timerId
+  }
+
+  /** When the tile's timer ends, as a clock time; null if none runs, or its end is unknown or past. */
+  internal fun tileEnd(context: Context): String? {
+    val (active, timerId) = tileState(context)
+    if (!active || timerId == null) return null
+    val endsAt = prefs(context).getLong(ENDS_AT + timerId.toInt(), 0)
+    if (endsAt <= System.currentTimeMillis()) return null
+    val day = if (DateUtils.isToday(endsAt)) 0 else DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+    return DateUtils.formatDateTime(context, endsAt, DateUtils.FORMAT_SHOW_TIME or day)
   }
 }
 
@@ -83,6 +122,10 @@
     val tile = qsTile ?: return
     val (active, timerId) = PerpetusClockTimerNotification.tileState(this)
     tile.state = if (active) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+    // Tiles have a subtitle from API 29; null clears the last one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      tile.subtitle = PerpetusClockTimerNotification.tileEnd(this)
+    }
     // From API 34 the system opens the app itself on a tap; older ones call onClick.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       tile.setActivityLaunchForClick(PerpetusClockTimerNotification.open(this, timerId))
